The pager feed writes all five paging links (next, first, last, previous, goto) whether or not a URL was supplied for them. A null or blank entry in the URL array, an array of the wrong length, or the no-argument constructor all produce links that have a rel but no target. An Atom link without an href is invalid, and a client will offer a "previous page" on the first page that leads nowhere. Only links with a real target should appear in the feed. The rest of the feed should stay as it is.

The class builds an Atom feed for one page of a result. It holds five `Link` objects as package-private fields. The no-argument constructor gives each one its rel (`firstPage`, `lastPage`, `nextPage`, `previousPage`, `goto`). The three-argument constructor copies hrefs from `pagerURLS` into them, but only when the array has exactly five entries. Later, `getFeed` calls `feed.addLink` on all five links unconditionally, in the order next, first, last, previous, goto.

So nothing connects "this link has a target" to "this link goes into the feed". Three ordinary situations expose this. A caller on the first page has no previous page and will naturally pass null, or an empty string, at index 3. A caller that uses the no-argument constructor sets no hrefs at all. A caller whose array is not five long gets the documented fallback of "every href unset". In each case `getFeed` still appends the link objects. The feed then carries `link` elements with a rel and no usable href. That is invalid Atom, and clients are told a page exists that does not.

What I want is for `getFeed` to emit exactly the links that were given a target, and to leave everything else about the feed untouched. That covers title, author, updated, id, the pager element, and the relative order of the links that do appear.

`getFeed` needs to know which links received a target. The file never reads an href back from a `Link`; it only calls `setRel` and `setHref`. I do not want to lean on a getter I have not seen used here. Instead I will record each target in a plain `String` field next to its link: `firstPageHref`, `lastPageHref`, `nextPageHref`, `previousPageHref` and `gotoHref`. A null field means "no target". Because the fields start out null, the no-argument constructor needs no code change. It only gets a comment saying that links built there stay out of the feed until an href is given.

In the five-URL constructor, each assignment goes through a small static helper, `setPageHref(Link, String)`. It returns null for a null or blank string and leaves the link's href untouched in that case. Otherwise it calls `setHref` with the string exactly as given and returns it. That gives one place that decides what counts as a usable target, and five symmetric lines in the constructor instead of ten. I treat a blank string the same as null on purpose. An empty href would be read as a reference to the feed document itself, which is never what a caller means by "no previous page". I do not trim the value that is stored, so any non-blank URL reaches the link exactly as today.

In `getFeed`, the five `addLink` calls become calls to an instance helper, `addPageLink(Link, String)`. It adds the link only when the recorded target is non-null. `feed` has already been assigned a few lines earlier, either the caller's feed or a fresh one, so the helper can use the field directly. The call order stays next, first, last, previous, goto. The surviving links therefore keep their current order, and the comment about that order stays true. I extend it to say that target-less links are left out.

I considered widening the length rule so a shorter array fills only the leading links. The code argues against that. The array is positional, and a four-element array is ambiguous: it is not clear which of the five was dropped. Guessing would attach URLs to the wrong rel, which is worse than omitting them. So the `pagerURLS.length == 5` condition stays. Its comment changes from "leave every href unset" to the new consequence: nothing from such an array reaches the feed as a link. I also add no null check for `pagerURLS` itself. That behaviour is unchanged and outside this fix.

Here is a concrete case. Suppose `pagerURLS` is `{"/p/1", "/p/9", "/p/2", null, "/goto"}`, as a first page would produce. Today the constructor calls `previousPageURL.setHref(null)`, and `getFeed` adds five links: next, first, last, previous, goto. The previous link carries rel `previousPage` and no target. With the new lines, `previousPageHref` stays null and `previousPageURL` never gets `setHref`. `getFeed` adds four links: next `/p/2`, first `/p/1`, last `/p/9`, and goto `/goto`.

A second case is `new PagerFeed()` followed by `getFeed()`. Today the feed gets five rel-only links. With the new lines it gets none, but the title "Pager Feed", the author, the updated date, the id and the pager element are still added exactly as before. A six-element array behaves the same way: no hrefs, no links.

The class header comment currently says the feed has five links and that `getFeed` "adds the links". Both statements become false, so I change them to "up to five links" and "adds the links that have a target". I also note there that a null or blank URL leaves its link without a target. Nothing else in the header changes. The row range and column list handling are untouched. The remark that `from` and `to` are not read stays accurate.

The `Link` fields keep their names, types and package-private access. The new href fields are additive. Code in the same package, probably only tests, that reads the link fields still compiles. One thing does still need checking: whether any code sets an href directly on a link field, for example `pager.nextPageURL.setHref(...)`, before calling `getFeed`. Such a link would now be dropped because its recorded target is null. I expect no such caller, since the constructor is the documented way to supply URLs. The existing test builds a `PagerFeed` with a row range and URLs and adds a "Modified" column. If its five URLs are all non-blank, which is probably the case, its written output is byte-for-byte the same as today.

A repeated call to `getFeed` on the same instance still appends its content again, because `feed` is kept in the field. That is a separate issue, and this fix neither worsens nor addresses it. The parse-failure path for the pager element is also unchanged.

Tests should pin down several things. A five-element array with a null previous entry yields four links in the order next, first, last, goto, with the expected hrefs. The same array with an empty string at that position gives the same result. An array of length four yields no links while title, id and the pager element are still present. The no-argument constructor yields no links. A fully populated array yields all five links in the original order with unchanged hrefs, which guards against reordering.

Edge cases: a whitespace-only string such as `"  "` counts as blank and is omitted. A URL with surrounding spaces but real content is kept verbatim, since I deliberately do not trim it. Because the helper is static and touches only its arguments, it has no effect on the `columns` list or the row range. The no-argument constructor still assigns rels before the five-URL constructor runs, so every link that does appear keeps its rel.

@@ -1,8 +1,9 @@
 /*
- * Builds an Atom feed describing one page of a result: five links for the first, last, next,
- * previous and goto pages, plus a foreign pager element listing column headers. The constructors
- * fill the link hrefs, the row range and the column list. getFeed then sets the feed's title,
- * author, updated time and id, adds the links, and parses the XML from getPagerXML into an
+ * Builds an Atom feed describing one page of a result: up to five links for the first, last,
+ * next, previous and goto pages, plus a foreign pager element listing column headers. The
+ * constructors fill the link hrefs, the row range and the column list; a null or blank URL leaves
+ * its link without a target. getFeed then sets the feed's title, author, updated time and id,
+ * adds the links that have a target, and parses the XML from getPagerXML into an
  * AnyElement appended to the feed.
  */
 package com.norbevia.portal.schemas.atom;
@@ -30,6 +31,12 @@
 	Link firstPageURL = new Link(), lastPageURL = new Link(), nextPageURL = new Link(), 
 		previousPageURL = new Link(), gotoURL = new Link();
 	
+	/*
+	 * Targets given to the five links above, one per link. A null entry means the link has no
+	 * href and is left out of the feed, since an Atom link without an href is not valid.
+	 */
+	String firstPageHref, lastPageHref, nextPageHref, previousPageHref, gotoHref;
+	
 	Feed feed;
 	
 	/**
@@ -47,6 +54,9 @@
 		previousPageURL.setRel("previousPage");
 		gotoURL.setRel("goto");
 		
+		// No target is set here, so a feed built from this constructor alone carries no links;
+		// a link only enters the feed once it is given a non-blank href.
+		
 		from = 0;
 		to = 0;
 		
@@ -57,15 +67,17 @@
 	{
 		this ();
 		
-		// Arrays of any other length leave every href unset; the expected order is first, last,
-		// next, previous, goto.
+		// The expected order is first, last, next, previous, goto. Arrays of any other length
+		// leave every href unset, so none of the links reaches the feed. Within a five-entry
+		// array, a null or blank entry leaves only its own link out, e.g. a missing previous page
+		// on the first page.
 		if (pagerURLS.length == 5)
 		{
-			firstPageURL.setHref(pagerURLS[0]);			
-			lastPageURL.setHref(pagerURLS[1]);
-			nextPageURL.setHref(pagerURLS[2]);			
-			previousPageURL.setHref(pagerURLS[3]);
-			gotoURL.setHref(pagerURLS[4]);		
+			firstPageHref = setPageHref (firstPageURL, pagerURLS[0]);
+			lastPageHref = setPageHref (lastPageURL, pagerURLS[1]);
+			nextPageHref = setPageHref (nextPageURL, pagerURLS[2]);
+			previousPageHref = setPageHref (previousPageURL, pagerURLS[3]);
+			gotoHref = setPageHref (gotoURL, pagerURLS[4]);
 		}
 		
 		if (fromTo.length == 2)
@@ -82,6 +94,28 @@
 	{
 		this (fromTo, pagerURLS, theColumns);
 		feed = aFeed;
+	}
+	
+	/**
+	 * Gives the link its target when the URL is usable and returns that URL; a null or blank URL
+	 * leaves the link untouched and gives null, which keeps the link out of the feed.
+	 */
+	private static String setPageHref (Link link, String href)
+	{
+		if (href == null || href.trim().length() == 0)
+			return null;
+		
+		link.setHref(href);
+		return href;
+	}
+	
+	/**
+	 * Adds the link to the feed only when it was given a target.
+	 */
+	private void addPageLink (Link link, String href)
+	{
+		if (href != null)
+			feed.addLink(link);
 	}
 
 	public void addColumn (String name) 
@@ -143,12 +177,13 @@
 		feed.setId(anId);
 			
 		// Links are added in the order next, first, last, previous, goto, which differs from the
-		// constructor's array order.
-		feed.addLink(nextPageURL);
-		feed.addLink(firstPageURL);
-		feed.addLink(lastPageURL);
-		feed.addLink(previousPageURL);
-		feed.addLink(gotoURL);
+		// constructor's array order. A link that was given no target is left out, so the feed
+		// never carries a link without an href.
+		addPageLink(nextPageURL, nextPageHref);
+		addPageLink(firstPageURL, firstPageHref);
+		addPageLink(lastPageURL, lastPageHref);
+		addPageLink(previousPageURL, previousPageHref);
+		addPageLink(gotoURL, gotoHref);
 		
 		AnyElement anAny = new AnyElement ();
 
